Dynamic-variable templates, such as the email, JDBC pool, JMS and keystore templates, can only come from copies bundled on the classpath. Operators who need different defaults for a template have to rebuild and redeploy to change them. They want to name a folder on disk where their own copy of any template takes precedence over the built-in one, with the bundled copy still used for everything else. They also want a way to drop the built-in template into that folder as a starting point. When no such folder is configured, behaviour must not change.

Today the three template loaders, getIDataTemplate, getXMLDataTemplate and getPropertiesTemplate, build the same path, TEMPLATE_DIR plus the template name. Each hands it straight to the class loader's getResourceAsStream. The bundled resource is therefore the only source a template can come from. getTemplateRecordData goes through getIDataTemplate, and XMLDynamicVariablesProcessor calls both it and getXMLDataTemplate, so every processor built on this class is tied to whatever ships in the jar. The constants list many templates, and none of them can be adjusted in a running installation.

What I want is a lookup order: an override folder first, the classpath second. The folder is named by a system property, TEMPLATE_OVERRIDE_DIR_PROPERTY, whose value is "dynamicvariables.template.dir". Operators must set it by that name, so the name belongs in the public constant block next to TEMPLATE_DIR. I read it in a protected getTemplateOverrideFolder rather than in the loaders. That way a subclass, or a test, can point at a different folder without touching system properties. The property is read on each call, so a changed value takes effect at the next template load. A blank or whitespace-only value counts as unset.

The lookup itself goes in openTemplateStream. It asks getTemplateOverrideFile for a candidate, which is new File(folder, templateName). That candidate is accepted only when the folder is a directory and the candidate is a readable plain file. If it qualifies, the method returns a FileInputStream on it. Otherwise it falls back to exactly the classpath call the loaders make now. Each loader then changes only in how it obtains its stream. The null check, the log call with templateFilePath, and the decode-and-wrap structure stay as they are. I keep TEMPLATE_FILE_NOT_FOUND logged with the classpath path, as today, so existing log text does not change.

I considered merging the three loaders into one generic routine parameterised by a decoder, since they differ only in the decoder and in what they return for a missing template. I am not doing that. In the two IData loaders a decode failure is wrapped inside the inner catch and then wrapped again by the outer catch. In the properties loader a load failure is wrapped only once. A single routine would flatten that difference and change the cause chain callers receive. Swapping only the stream source keeps every exception exactly as it is.

One decision matters for operators. When an override file exists but cannot be decoded, I do not fall back to the bundled copy. The decode failure is wrapped in DynamicVariablesException just as a broken classpath template would be. A silent fallback would hide a typo in a customised template and quietly run with defaults. That is worse than a visible error. The loader comments now say this explicitly.

The properties loader needs a note too. An override of JNDI_Template.properties replaces the built-in properties entirely. Keys are not merged with the bundled copy. The loader simply loads whichever stream it gets, and I write that down so nobody expects layering.

Opening the override file can throw, for example when the file disappears between the check and the open. The open happens inside the loaders' existing outer try, so such a failure becomes a DynamicVariablesException like any other. openTemplateStream declares IOException for that reason and leaves the wrapping to its callers. The stream it returns belongs to the caller, and the existing try (stream) blocks close it for file streams just as they do for classpath streams.

For the starting point, exportTemplate copies the bundled template into the override folder. It returns null when no folder is configured, which is the one case where there is nowhere to copy to. If the folder is missing it creates it together with any missing parents, unlike checkAndCreateFolder, which creates only the last level. An operator naming a fresh path should not have to create each level by hand. If the path exists but is a plain file, isDirectory is false and mkdirs fails. In that case it throws with CFG_FOLDER_NOT_CREATED, the same message checkAndCreateFolder uses. An existing override file is never replaced, and the method returns it untouched. Overwriting someone's customised template to offer a starting point would defeat the purpose. When the bundled template itself is missing, it throws with TEMPLATE_FILE_NOT_FOUND and the classpath path. The copy uses Files.copy from the stream to the file's path, inside try (stream), with IOException wrapped as the loaders wrap theirs.

A small protected isTemplateOverridden reports whether a given template would be read from the override folder. It lets a subclass or a diagnostic say where a template came from without opening it.

Two examples. With the property unset, getIDataTemplate(EMAIL_TEMPLATE) calls getTemplateOverrideFolder, which returns null. getTemplateOverrideFile then returns null, and the stream comes from the class loader for "com/wm/app/b2b/server/dynamicvariables/templates/Email_Template.xml". That is the same resource and the same result as now. If that resource were missing, the same path would be logged and null returned, also as now. With the property set to a folder that holds a readable Email_Template.xml, the same call decodes that file instead. If the folder exists but has no Email_Template.xml, or the property names a folder that does not exist, the lookup falls through to the classpath copy again. An override only takes effect when it is really there.

Edge cases. A template name containing a slash resolves to a path below the override folder through new File(folder, name). The built-in names are all flat, so that does not arise in practice. getTemplateRecordData needs no change of its own: it calls getIDataTemplate, so an override of an IData template also changes the prototype record for new entries. The new imports are FileInputStream, IOException and java.nio.file.Files. The header comment and the TEMPLATE_DIR comment both say templates come only from the classpath, so I correct them to describe the override-first order.

Tests should pin down several things. With the property cleared, all three loaders return what they return today, including null for a missing IData template and an empty Properties for a missing properties template. With a temporary folder set as the override, a file placed there wins over the bundled copy. A malformed override surfaces as DynamicVariablesException instead of falling back, and an override folder without the named file falls back to the classpath. exportTemplate should get a test that it creates nested missing folders and writes the bundled bytes. A second call must leave a modified file alone, and a plain file at the folder path must give the folder-not-created error. Tests should restore the system property afterwards so they do not leak into other tests.

Everything callers use today keeps its signature and behaviour when nothing is configured. The existing calls to getXMLDataTemplate, getTemplateRecordData and the handle helpers in the XML and properties processors compile and behave the same. The only change a caller can notice is the new lookup order once the property is set, and the five new protected methods plus the public constant.

@@ -3,9 +3,10 @@
  * takes the shared manager and encryptor from DynamicVariablesManagerHolder. processVariable asks
  * the manager whether a value holds a dynamic variable and, if so, resolves it. The password and
  * passphrase helpers ask the encryptor for new handles, using an infix that subclasses supply.
- * Templates are read from the classpath in three formats, and the file helpers check or create
- * config files and folders; createEmptyConfig does nothing here, so recreating a file takes a
- * subclass override.
+ * Templates are read in three formats, from an optional override folder first and otherwise from
+ * the classpath; a built-in template can be copied into that folder to serve as a starting point.
+ * The file helpers check or create config files and folders; createEmptyConfig does nothing here,
+ * so recreating a file takes a subclass override.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -26,7 +27,10 @@
 import com.wm.util.coder.XMLCoder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -42,9 +46,17 @@
 
     /**
      * A classpath-relative prefix with no leading slash, as ClassLoader.getResourceAsStream
-     * expects. The template loaders append one of the file names below to it.
+     * expects. The template loaders append one of the file names below to it when no override
+     * file for the template exists.
      */
     public static final String TEMPLATE_DIR = "com/wm/app/b2b/server/dynamicvariables/templates/";
+
+    /**
+     * Name of the system property that names the template override folder. A readable file in
+     * that folder with the same name as a template, such as Email_Template.xml, is read in place
+     * of the copy under TEMPLATE_DIR.
+     */
+    public static final String TEMPLATE_OVERRIDE_DIR_PROPERTY = "dynamicvariables.template.dir";
     public static final String EMAIL_TEMPLATE = "Email_Template.xml";
     public static final String FILEPOLLING_TEMPLATE = "Filepolling_Template.xml";
     public static final String JDBCPOOL_TEMPLATE = "JDBCPool_Template.xml";
@@ -214,13 +226,97 @@
     }
 
     /**
-     * A missing resource is logged and gives null rather than an exception, so callers must check
-     * for null. A decoding failure is wrapped in DynamicVariablesException.
+     * Returns the folder searched for template overrides, or null when none is configured. The
+     * default reads TEMPLATE_OVERRIDE_DIR_PROPERTY on every call, so a changed value applies to the
+     * next template load; a blank value counts as unset. Subclasses may supply another folder.
+     */
+    protected File getTemplateOverrideFolder() {
+        String folderName = System.getProperty(TEMPLATE_OVERRIDE_DIR_PROPERTY);
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return null;
+        }
+        return new File(folderName.trim());
+    }
+
+    /**
+     * Returns the override file for the template, or null when no override folder is configured,
+     * the folder is not a directory, or it holds no readable plain file with that name.
+     */
+    protected File getTemplateOverrideFile(String templateName) {
+        File overrideFolder = getTemplateOverrideFolder();
+        if (overrideFolder == null || !overrideFolder.isDirectory()) {
+            return null;
+        }
+        File overrideFile = new File(overrideFolder, templateName);
+        if (!overrideFile.isFile() || !overrideFile.canRead()) {
+            return null;
+        }
+        return overrideFile;
+    }
+
+    /**
+     * Returns true when the named template is read from the override folder rather than from the
+     * classpath.
+     */
+    protected boolean isTemplateOverridden(String templateName) {
+        return getTemplateOverrideFile(templateName) != null;
+    }
+
+    /**
+     * Opens the template, preferring the override file over the copy under TEMPLATE_DIR. Returns
+     * null when neither exists. The caller owns the returned stream and must close it.
+     */
+    protected InputStream openTemplateStream(String templateName) throws IOException {
+        File overrideFile = getTemplateOverrideFile(templateName);
+        if (overrideFile != null) {
+            return new FileInputStream(overrideFile);
+        }
+        return AbstractDynamicVariablesProcessor.class.getClassLoader().getResourceAsStream(TEMPLATE_DIR + templateName);
+    }
+
+    /**
+     * Copies the built-in template from the classpath into the override folder so that it can be
+     * edited there, and returns the override file. Returns null when no override folder is
+     * configured. The folder and any missing parents are created; an existing override file is
+     * never replaced and is returned as it is.
+     */
+    protected File exportTemplate(String templateName) throws DynamicVariablesException {
+        File overrideFolder = getTemplateOverrideFolder();
+        if (overrideFolder == null) {
+            return null;
+        }
+        if (!overrideFolder.isDirectory() && !overrideFolder.mkdirs()) {
+            throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(DynamicVariablesMsgBundle.CFG_FOLDER_NOT_CREATED,
+                    new Object[]{overrideFolder.getAbsolutePath()}));
+        }
+        File overrideFile = new File(overrideFolder, templateName);
+        if (overrideFile.exists()) {
+            return overrideFile;
+        }
+        String templateFilePath = TEMPLATE_DIR + templateName;
+        InputStream stream = AbstractDynamicVariablesProcessor.class.getClassLoader().getResourceAsStream(templateFilePath);
+        if (stream == null) {
+            throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(DynamicVariablesMsgBundle.TEMPLATE_FILE_NOT_FOUND,
+                    new Object[]{templateFilePath}));
+        }
+        try (stream) {
+            Files.copy(stream, overrideFile.toPath());
+        } catch (IOException e) {
+            throw new DynamicVariablesException(e);
+        }
+        return overrideFile;
+    }
+
+    /**
+     * The template is read from its override file when one exists and otherwise from the
+     * classpath. When neither exists, the classpath path is logged and null is returned rather
+     * than an exception, so callers must check for null. A decoding failure is wrapped in
+     * DynamicVariablesException; a broken override does not fall back to the classpath copy.
      */
     protected IData getIDataTemplate(String templateName) throws DynamicVariablesException {
         try {
             String templateFilePath = TEMPLATE_DIR + templateName;
-            InputStream stream = AbstractDynamicVariablesProcessor.class.getClassLoader().getResourceAsStream(templateFilePath);
+            InputStream stream = openTemplateStream(templateName);
             if (stream == null) {
                 DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.TEMPLATE_FILE_NOT_FOUND, new Object[]{templateFilePath});
                 return null;
@@ -242,12 +338,13 @@
 
     /**
      * The same lookup as getIDataTemplate, but decoded with XMLCoder instead of IDataXMLCoder, so
-     * the template must be in the format that XMLCoder reads.
+     * the template must be in the format that XMLCoder reads. This applies equally to an override
+     * file for the template.
      */
     protected IData getXMLDataTemplate(String templateName) throws DynamicVariablesException {
         try {
             String templateFilePath = TEMPLATE_DIR + templateName;
-            InputStream stream = AbstractDynamicVariablesProcessor.class.getClassLoader().getResourceAsStream(templateFilePath);
+            InputStream stream = openTemplateStream(templateName);
             if (stream == null) {
                 DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.TEMPLATE_FILE_NOT_FOUND, new Object[]{templateFilePath});
                 return null;
@@ -266,13 +363,14 @@
     }
 
     /**
-     * Unlike the two IData loaders, a missing resource gives an empty Properties, so callers never
-     * get null.
+     * Unlike the two IData loaders, a template missing from both the override folder and the
+     * classpath gives an empty Properties, so callers never get null. An override file replaces
+     * the built-in properties entirely; keys are not merged.
      */
     protected Properties getPropertiesTemplate(String templateName) throws DynamicVariablesException {
         try {
             String templateFilePath = TEMPLATE_DIR + templateName;
-            InputStream stream = AbstractDynamicVariablesProcessor.class.getClassLoader().getResourceAsStream(templateFilePath);
+            InputStream stream = openTemplateStream(templateName);
             if (stream == null) {
                 DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.TEMPLATE_FILE_NOT_FOUND, new Object[]{templateFilePath});
                 return new Properties();
